The "Please wait" dialog on the likes screen can misbehave when it is requested more than once. An earlier dialog that is still open gets stranded on screen once a newer one appears, and the timeout started for one dialog can close a later one too early. Only one wait dialog should be open at a time, and each timeout should affect only its own dialog.

Everything here hangs on the static sweetAlertDialog field. Each run of the showProgressbar runnable builds a new dialog and assigns it to that field without doing anything about the dialog it held before. The delayed runnable in timerDelayRemoveDialog then reads the same field when it fires, not when it is started. So the field answers "which dialog is newest", while the timer needs to know "which dialog was I started for", and those two stop agreeing as soon as a second dialog is built.

Two sequences show the damage, taking a time of 30000. In the first, two requests land close together: dialog A is shown, then dialog B replaces it in the field. Both timers later call dismiss on B, and A stays up because no reference leads back to it. In the second, A is shown at second 0 and closed at second 1, and B is shown at second 29. At second 30 the timer belonging to A finds B in the field and closes it after one second, although B should have had until second 59.

I want to fix both halves, because either alone leaves a gap. Closing the previous dialog before building the next one removes the stranded A, but the old timer would still cut B short. Binding the timer to its dialog saves B, but A would linger beside it until its own timeout. With both in place, the first sequence closes A just before B is built, and in the second sequence A's timer dismisses A again, which does nothing on an already closed platform dialog, while B keeps its full 30 seconds.

For the timer I take a final local copy of the field when timerDelayRemoveDialog is called, so its signature stays as it is and any other caller still compiles. Passing the dialog as a parameter would be more explicit, but the method is public and I see no need to disturb it. Keeping one handler and cancelling pending callbacks would also work, yet it needs more shared state to solve the same problem. The field remains the newest dialog, so code that dismisses through it keeps reaching the one on screen.

One edge case deserves care: dismissing an old dialog can throw if its window is already gone. That must not prevent the new dialog from appearing, so the early dismissal gets its own try block and logs in the usual way. A null field is skipped, as the timer already does. The comment on the field claims that any dismiss reaches only the newest dialog, which stops being true and has to be reworded. A test should pin down that a second request leaves exactly one dialog showing, and that the first timeout leaves a later dialog open.

@@ -52,7 +52,8 @@
     static ImageView like_dislike_img;
     static TextView people_likes_count_txt;
     /**
-     * Replaced by each showProgressbar call, so any dismiss reaches only the newest dialog.
+     * The newest wait dialog. Each showProgressbar call closes the one held here before replacing
+     * it; the timeout keeps its own reference to the dialog it was started for.
      */
     static SweetAlertDialog sweetAlertDialog;
 
@@ -211,8 +212,15 @@
                 public void run() {
                     try {
                         // A new dialog is built every call and overwrites the static reference, so
-                        // an earlier dialog that is still showing can no longer be dismissed
-                        // through the field.
+                        // the earlier one is closed first, while it can still be reached. A failure
+                        // here must not keep the new dialog from showing.
+                        try {
+                            if (sweetAlertDialog != null) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            AppLogs.setLogException("PostLikeListFragment", "showProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
                         sweetAlertDialog = new SweetAlertDialog(getActivity(), 5).setTitleText("Please wait");
                         sweetAlertDialog.show();
                         sweetAlertDialog.setContentText("");
@@ -239,15 +247,18 @@
 
     public void timerDelayRemoveDialog(long time) {
         try {
+            // Taken now, because the field may hold a later dialog by the time the timer fires.
+            final SweetAlertDialog timedDialog = sweetAlertDialog;
+
             // Runs from the main-looper runnable, so this Handler is bound to the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Dismisses whatever dialog the field holds when the timer fires, which
-                        // may be one shown later than the one that started this timer.
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismiss();
+                        // Dismisses only the dialog this timer was started for; a dialog shown
+                        // later has its own timer.
+                        if (timedDialog != null) {
+                            timedDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
